On the downloaded files screen, the open/delete panel belongs to a place in the list rather than to a file. When a file is deleted, the file that moves up into its place appears with its own panel already open, and when the list is reloaded with different rows the panel can jump to another file. The panel should stay with the file it was opened on and close when that file is gone, and its open and delete buttons should only ever act on that file. Otherwise a user can delete the wrong document.

The screen remembers the expanded row as a plain index. currentPosition starts at -1, the item-click listener sets it to the tapped position or back to -1, and getView shows the panel on whichever row satisfies position == currentPosition. That is sound only while the rows keep their places, and this list does not promise that: delAnnex takes rows out, and initViewsValue refills attachments from what is found on disk.

The clearest failure is a deletion. Take three files with ids a1, b2 and c3. Tapping the second row sets currentPosition to 1 and opens the panel of b2. Pressing delete there calls delAnnex(1), which removes the file, starts the two database updates, calls attachments.remove(1) and refreshes. Nothing in that branch touches currentPosition. The list is now a1, c3, and when getView binds position 1 it compares 1 with 1 and opens the panel of c3, a file the user never tapped. Its delete button sits about where the previous one was, which is an unpleasant place for it.

Reloading has the same flaw. Suppose b2 is open at index 1 and a1 has vanished from disk by the next run of initViewsValue. The list becomes b2, c3, but currentPosition is still 1, so c3 opens and b2 closes. A new record sorted ahead of the open one would shift things the other way. I expect initViewsValue to run again on returning to the screen, which is worth confirming, but the mismatch follows from any second run that yields a different set of rows.

There is a third, narrower form of the same mistake. The button listeners capture position, and delAnnex looks the attachment up again with attachments.get(position) when pressed. Once a row has been removed, the drawn buttons keep their old index until they are bound again. A second quick press on the b2 button in that gap would call delAnnex(1) once more, and by then index 1 is c3, so a second document would be deleted. The window is small, but the loss is a real file, so the buttons should be tied to the attachment as well.

The smallest repair would be to set currentPosition to -1 after a successful delete. That cures the first example and nothing else: a reload could still move the panel, and the buttons would still resolve a stale index. Resetting on every reload as well would stop the jump, but it would also close a panel whose file is still there, which is more than the problem calls for. Adjusting the index whenever rows shift means comparing old and new lists, only to recover an identity that the attachment already carries.

So I keep the identity itself. The state becomes expandedFileId, a String that is null when nothing is open, and a small isExpanded check compares it with getFileId() of a given attachment. The id is the natural key here: it is already what names the file on disk and what updateAttachment and deleteDocement receive. Holding a reference to the Attachment object would be weaker, because a reload fills the list from a fresh query and probably produces new objects, whereas the id survives that.

The tap behaviour does not change for the user. With b2 open, tapping b2 clears the id and closes the panel, while tapping c3 replaces it with c3 and moves the panel there. Only one id is ever held, so at most one file is open. This does assume that ids are unique among the rows. If the local table could return two records with the same fileId, both would open together; since deletion of the record is by that id, I take it to be a key, but the table definition should be checked.

Next comes forgetting the id. On a successful delete, delAnnex clears it if the deleted attachment is the expanded one. On a reload, a check just after the loop walks the refilled attachments and clears the id if none of them matches. Without that, a file that disappeared and was later downloaded again under the same id would come back with its panel already open. With nothing expanded the check simply sets null over null, and an empty list ends the same way.

For the buttons, openAnnex and delAnnex take the Attachment instead of an index, and getView captures list.get(position) in a final local for both listeners. The path is still built from ATTACHMENT_PATH, the file id and the extension, so the file opened or deleted is the same one in the ordinary case. In the double press case, the second call still refers to b2, whose file no longer exists, so flag stays false and the failure branch runs while c3 is left alone.

Removing the row then becomes attachments.remove(attachment), the Object form of the call. It relies on the default identity comparison or on whatever equals Attachment defines, and either finds the row that was just bound. The old comment about reading the id before the removal loses its point, because the local keeps pointing at the deleted attachment whatever happens to the list, so it has to be reworded along with the descriptions of the field and of the listeners.

Nothing outside the screen should notice. The two places that start DownloadedAnnexActivity only name the class, one of them with a bundle, and neither deals with row positions. No layout, text or stored data is involved; only the choice of which panel is open and which file a button acts on changes.

A test should pin down three sequences. With a1, b2 and c3, open b2 and delete it: a1 and c3 remain and neither is expanded. Open b2, remove the file of a1 and reload: b2 is at position 0 with its panel showing and c3 is closed, where today c3 would be the open one. Finally, invoke the same bound delete listener for b2 twice without a rebind, and check that the file of c3 still exists. Tapping the same row twice should also still open and then close it.

@@ -2,8 +2,9 @@
  * Shows the attachments recorded as downloaded that still exist on disk, leaving out .mp4 and .amr
  * files, in a list where tapping a row opens or closes its open/delete panel. initViewsValue reads
  * every record from documentsDaoHelper, keeps the ones whose file is present, and puts them in
- * attachments, which the adapter uses through the same list reference. currentPosition is shared
- * between the item-click listener and getView and decides which single row is expanded. Deleting a
+ * attachments, which the adapter uses through the same list reference. expandedFileId is shared
+ * between the item-click listener and getView and names the file whose row is expanded, so the
+ * open panel stays with that file when other rows come or go. Deleting a
  * row removes the file first; only if that works are the database updates started in the
  * background and the row taken out of the list.
  */
@@ -47,9 +48,11 @@
 	private ListAdapter adapter;
 	private ListView lv_annex;
 	/**
-	 * Index of the row whose operation panel is expanded; -1 means no row is expanded.
-	 */
-	private int currentPosition = -1;
+	 * fileId of the attachment whose operation panel is expanded; null means no row is expanded.
+	 * The id is kept rather than the row index, because rows move when files are deleted or the
+	 * list is loaded again.
+	 */
+	private String expandedFileId = null;
 	private LocalDocumentsDaoHelper documentsDaoHelper;
 	/**
 	 * Built once and then cleared and refilled in place, so the adapter, which holds this same
@@ -109,6 +112,7 @@
 				}
 			}
 		}
+		collapseMissingFile();
 		setListHeight();
 		// With rows, the helper below creates or refreshes the adapter. With none, an existing
 		// adapter is still refreshed so the cleared list shows as empty, and the background
@@ -131,11 +135,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// Tapping the expanded row again closes it, and tapping another row moves the
-				// expansion there: with 2 expanded, tapping 2 gives -1 and tapping 5 gives 5.
-				if (currentPosition != position) {
-					currentPosition = position;
+				// expansion there: with "a1" expanded, tapping "a1" gives null and tapping "b2"
+				// gives "b2".
+				Attachment tapped = attachments.get(position);
+				if (isExpanded(tapped)) {
+					expandedFileId = null;
 				}else {
-					currentPosition = -1;
+					expandedFileId = tapped.getFileId();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -158,6 +164,23 @@
 		}
 	}
 	
+	private boolean isExpanded(Attachment attachment) {
+		return expandedFileId != null && expandedFileId.equals(attachment.getFileId());
+	}
+	
+	/**
+	 * Forgets the expanded file when it is no longer in the list, so its panel does not open by
+	 * itself if the same file is downloaded again later.
+	 */
+	private void collapseMissingFile() {
+		for (Attachment att : attachments) {
+			if (isExpanded(att)) {
+				return;
+			}
+		}
+		expandedFileId = null;
+	}
+	
 	private void setListHeight() {
 		ViewGroup.LayoutParams params = lv_annex.getLayoutParams();
 		params.height=ViewGroup.LayoutParams.FILL_PARENT;//ListView高度
@@ -254,34 +277,37 @@
 		 * Builds the path the same way the filter does, ATTACHMENT_PATH plus fileId plus the
 		 * display name's extension, and passes the display name and the file to FileOpenUtils.
 		 */
-		public void openAnnex(int position) {
+		public void openAnnex(Attachment attachment) {
 			StringBuffer sb = new StringBuffer(FileUtils.ATTACHMENT_PATH);
-			sb.append(attachments.get(position).getFileId());
-			if (attachments.get(position).getFileName().lastIndexOf('.') != -1) {
-				sb.append(attachments.get(position).getFileName().substring(attachments.get(position).getFileName().lastIndexOf('.')));
+			sb.append(attachment.getFileId());
+			if (attachment.getFileName().lastIndexOf('.') != -1) {
+				sb.append(attachment.getFileName().substring(attachment.getFileName().lastIndexOf('.')));
 			}
 			File file = new File(sb.toString());
-			new FileOpenUtils().openFile(attachments.get(position).getFileName(), file, DownloadedAnnexActivity.this, null);
-		}
-		
-		public void delAnnex(int position) {
+			new FileOpenUtils().openFile(attachment.getFileName(), file, DownloadedAnnexActivity.this, null);
+		}
+		
+		public void delAnnex(Attachment attachment) {
 			StringBuffer sb = new StringBuffer(FileUtils.ATTACHMENT_PATH);
-			sb.append(attachments.get(position).getFileId());
-			if (attachments.get(position).getFileName().lastIndexOf('.') != -1) {
-				sb.append(attachments.get(position).getFileName().substring(attachments.get(position).getFileName().lastIndexOf('.')));
+			sb.append(attachment.getFileId());
+			if (attachment.getFileName().lastIndexOf('.') != -1) {
+				sb.append(attachment.getFileName().substring(attachment.getFileName().lastIndexOf('.')));
 			}
 			File file = new File(sb.toString());
 			boolean flag = false;
 			if (file != null && file.exists()) {
 				flag = file.delete();
 			}
-			// The fileId is read before remove(position), because after the removal that index
-			// points to the next row. The notifyDataSetChanged here is the adapter's own inherited
-			// method.
+			// The row is removed by its attachment and not by an index, because an index may
+			// already point to the next row. The panel closes together with the deleted file. The
+			// notifyDataSetChanged here is the adapter's own inherited method.
 			if (flag) {
-				updateAttachment(attachments.get(position).getFileId(), "");
-				deleteDocement(attachments.get(position).getFileId());
-				attachments.remove(position);
+				updateAttachment(attachment.getFileId(), "");
+				deleteDocement(attachment.getFileId());
+				if (isExpanded(attachment)) {
+					expandedFileId = null;
+				}
+				attachments.remove(attachment);
 				notifyDataSetChanged();
 				ToastUtils.showMessage(getBaseContext(), getResources().getString(R.string.delete_file_success), Toast.LENGTH_SHORT);
 			} else {
@@ -320,25 +346,26 @@
 			
 			// Both branches set the panel and the arrow icon, because a recycled row may still
 			// show the state of the row it was last bound to.
-			if (position == currentPosition) {					
+			final Attachment attachment = list.get(position);
+			if (isExpanded(attachment)) {
 				annex_item_layout.setVisibility(View.VISIBLE);
 				annex_item_operate_iv.setImageResource(R.drawable.login_btn_droplist_normal);
 			} else {
 				annex_item_operate_iv.setImageResource(R.drawable.common_btn_vector_normal);
 				annex_item_layout.setVisibility(View.GONE);
 			}
-			// The listeners are set again on each bind so they capture this row's position rather
+			// The listeners are set again on each bind so they capture this row's attachment rather
 			// than the one the recycled view had before.
 			open_operation_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openAnnex(position);
+					openAnnex(attachment);
 				}
 			});
 			delete_operation_layout.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					delAnnex(position);
+					delAnnex(attachment);
 				}
 			});
 
